On the login screen, the fingerprint option can stay on display after it has stopped being usable. If someone has fingerprint login enabled, leaves the app, removes their fingerprints in the system settings and comes back, the option is still offered although the device can no longer honour it. Whenever the screen is resumed, the option should appear only if fingerprint login is enabled and currently possible.

The state of login_btn_fingerprint_title is decided in onResume, which is the right moment, since the user can change the device's fingerprint setup while the app is in the background. The trouble is the shape of the decision. The only else belongs to the outer test of the enableFingerPrint flag. Inside it sit three nested tests, for API level M, for hardware support and for an available fingerprint, and none of them has an else. When the flag is true and one of those tests fails, no branch runs and the title keeps whatever visibility it had.

Take the flag as true on an API 23 device with supported hardware. On the first resume isFingerprintAvailable gives true and the title becomes VISIBLE. The user then deletes the fingerprints and returns to the same view. Now isFingerprintAvailable gives false, the innermost block is skipped, the outer else is not reached because the flag is still true, and the title stays VISIBLE. With the new lines the combined condition is false on that second resume, so the title goes to GONE. If a fingerprint is enrolled again, the next resume makes the condition true and the title returns.

I want the four conditions to form one answer with two outcomes, so I put them in a small private method and let onResume pick VISIBLE or GONE from it. Repeating the GONE call in an else at each nesting level would also work, but it spreads one decision over four branches and invites the same omission later. Setting GONE first and then keeping the nested tests would be shorter, yet it hides the intent. I also leave the stored flag alone: clearing it when no fingerprint is available would discard the user's choice, and the option could not come back by itself after a new enrolment.

The order of the tests matters. The flag comes first, so with fingerprint login disabled the device is not queried, as now. The API level comes next and returns early, so neither FingerPrintAuthUtils method is called below M, which is also the case today. Hardware support is still asked before fingerprint availability, with && stopping at the first false. When all four conditions hold the title is VISIBLE, and when the flag is false it is GONE, so those two cases keep their results. The comment in onResume that describes the leftover visibility stops being true and has to be replaced.

A test should resume the fragment with the flag set and a fingerprint available, then resume the same view with availability turned off and expect GONE, then turn it on again and expect VISIBLE. It should also cover the flag set with unsupported hardware, and the flag unset on a fully capable device, both expecting GONE. The static checks in FingerPrintAuthUtils probably need a shadow or a similar substitute to be driven from a test.

@@ -141,18 +141,10 @@
     public void onResume() {
         super.onResume();
 
-        // The title becomes visible only when the flag is set, the API level is at least M, the
-        // hardware is present and a fingerprint is available. If the flag is set but any check
-        // fails, the visibility is left as it was.
-        if (preferences.getBoolean("enableFingerPrint", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (FingerPrintAuthUtils.isHardwareSupported(getViewContext())) {
-
-                    if (FingerPrintAuthUtils.isFingerprintAvailable(getViewContext())) {
-                        login_btn_fingerprint_title.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // The title is shown or hidden on every resume, because the user can remove or add
+        // fingerprints in the system settings while this screen is in the background.
+        if (isFingerPrintLoginAvailable()) {
+            login_btn_fingerprint_title.setVisibility(View.VISIBLE);
         } else {
             login_btn_fingerprint_title.setVisibility(View.GONE);
         }
@@ -374,6 +366,21 @@
         return super.getViewContext();
     }
 
+    /**
+     * True only when fingerprint login is enabled in the preferences and the device can perform it
+     * right now: API level M or later, supported hardware and an available fingerprint.
+     */
+    private boolean isFingerPrintLoginAvailable() {
+        if (!preferences.getBoolean("enableFingerPrint", false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return FingerPrintAuthUtils.isHardwareSupported(getViewContext())
+                && FingerPrintAuthUtils.isFingerprintAvailable(getViewContext());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void fingerPrintAuth() {
         FingerprintManager fp = (FingerprintManager) getViewContext().getSystemService(getViewContext().FINGERPRINT_SERVICE);
